The Apache info classes hold the port and the SSL port only as text, and nothing checks that either value is numeric or in range. Code that needs a real number has to parse the string itself and decide what to do with missing or bad values. Please offer both ports as numbers through getPortNumber and getSslPortNumber, on the internal and the external info alike. When the text is absent, not a whole number or not a valid port, the answer should be null, not an exception. The stored text and existing accessors must keep behaving as they do.

The class keeps port and sslPort as protected String fields, and the comment above port says outright that nothing checks whether the value is numeric or within port range. The header comment says the same of the plain getters and setters. So any text goes in and the same text comes out. That is fine for carrying configuration around, but it leaves the meaning of the value to whoever reads it. A caller who wants to open a connection or compare two ports needs an int, and has to settle for itself what an empty or mistyped value means.

The tempting alternative is to validate in the setters, or to change the fields to Integer. I don't want either. The header comment says the subclasses read and write the protected fields directly in their constructors and toJSON methods, so a check in a setter would be bypassed on that route, and a new field type would break those classes. Rejecting bad text on the way in would also change what callers may pass today. Interpreting the text on the way out covers every route by which it arrives and leaves the stored form alone.

So I add two public methods, getPortNumber and getSslPortNumber, both handing their field to one private static helper. The helper matters because the two ports must follow the same rules; two copies of the parsing would be free to drift apart. ApacheExternalStaticInfo and ApacheInternalStaticInfo both extend this class, so both gain the methods by inheritance. I should still check that neither already declares a method with one of these names, though that is probably not the case.

The return type is Integer, with null for anything that is not a usable port. An exception would force a try block on callers for a value that is merely unset or mistyped, and a sentinel such as -1 could slip unnoticed into later code. Null does carry one hazard: assigning the result straight to an int fails when there is no number. The method comments therefore state when null comes back. Callers who need to show the offending text can still read the string.

On the accepted range, I take 1 to 65535 inclusive, held in two private constants. Zero is a legal number in socket calls, where it asks the system to choose a port, but it does not identify a port a server can be reached on, so I treat it as unusable. I trim surrounding whitespace before parsing, since a stray space in configuration text does not make the number ambiguous. Integer.parseInt also accepts a leading plus sign, so "+80" gives 80; I see no harm in that and no reason to add a special rule.

Take a port field holding " 8080 ". Today the class can only offer that string, and passing it unchanged to Integer.parseInt throws NumberFormatException because of the spaces. With the new method the answer is 8080, while the field still holds the text with its spaces. Take an sslPort of "70000": it parses cleanly as an int, so a caller doing only the parse would carry on with an impossible port. The new method returns null because 70000 is above the upper bound.

The comments need care as well. The one on the port field says nothing here checks the value, which stops being true once the numeric methods exist, so it has to say that the text is stored unchecked and only interpreted on request. The header's remark about plain getters and setters remains right, but a reader would take it to cover the whole class, so I note the exception there.

A test should go through one of the concrete subclasses, since this class is abstract. It should pin null for an unset field, for an empty string and for "http", null for "0", "-1" and "65536", and the numbers themselves for "1" and "65535". It should run the cases against both ports, with different values in each, so that a mix-up of the two fields would show. One further assertion should confirm that reading the number leaves the stored string as it was set.

@@ -2,7 +2,8 @@
  * Holds the server fields and JSON key names shared by the internal and external Apache info
  * classes. Those subclasses read and write the protected fields directly in their own constructors
  * and toJSON methods. The class is abstract and package-private, so only subclasses in this
- * package can be created, and its plain getters and setters apply no checks.
+ * package can be created, and its plain getters and setters apply no checks. The numeric port
+ * getters are the exception: they interpret the text and return null when it is no usable port.
  */
 package com.ibm.bbp.app.info.common;
 
@@ -29,11 +30,18 @@
     public static final String KEY_SERVER_NAME      = "serverName";
     public static final String KEY_IP_ADDRESS       = "ipAddress";
 
+    /**
+     * Inclusive bounds for the numeric port getters. Zero is left out because no server is reached on it.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     protected String docRoot;
     protected String cgiBinPath;
     protected String configFilePath;
     /**
-     * Kept as text, and nothing here checks that the value is numeric or within port range.
+     * Kept as text and stored unchecked, as is sslPort. Whether the value is numeric and within
+     * port range is only looked at when the number is asked for.
      */
     protected String port;
     protected String sslPort;
@@ -102,6 +110,41 @@
         this.sslPort = sslPort;
     }
 
+    /**
+     * Returns the port as a number, or null when the text is missing, is not a whole number or is
+     * outside the valid port range. The stored text is left as it is.
+     */
+    public Integer getPortNumber()
+    {
+        return parsePort(port);
+    }
+
+    /**
+     * Returns the SSL port as a number, or null under the same conditions as getPortNumber.
+     */
+    public Integer getSslPortNumber()
+    {
+        return parsePort(sslPort);
+    }
+
+    private static Integer parsePort(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            int number = Integer.parseInt(text.trim());
+            return (number >= MIN_PORT && number <= MAX_PORT) ? Integer.valueOf(number) : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getLogFilePath()
     {
         return logFilePath;
